In multiple-choice mode the user list forgets picks too easily. When the screen is recreated, for example on rotation, every mark made since opening is lost and the list falls back to the preselected users from the intent. The same happens whenever the list reloads, which is why refreshes on multiple-choice lists are blocked today. Preselected users also don't count towards the selection limit, so the limit can be passed. Picks should survive reloads and recreation, and the limit should count every marked row, preselected or not.

In multiple-choice mode the marks live on the rows themselves. loadUsers builds fresh User objects from ChatDatabase or the controller, and the marking loop sets `muted` from `selectedUserIds`. After that the click listener toggles `muted` on individual rows, and finishWithSelection reads those flags to build the result. `selectedUserIds` is only ever the USERLIST extra. Nothing writes the current marks back into it.

That design causes three problems.

First, any reload throws away the marks. loadUsers replaces `userItems` with new objects and marks them from the unchanged `selectedUserIds`, so every toggle since the screen opened is lost. The early return in onRefresh for `multipleChoice` is probably there to avoid exactly this. The only fix on offer today is to never reload such a list.

Second, recreation loses them as well. There is no onSaveInstanceState. A recreated activity reads the intent extras again, so a user who opened the list with USERLIST ["alice"], marked carol and then rotated the device ends up with only alice marked.

Third, the selection count starts wrong. loadUsers sets `loadOffset = 0` unconditionally. The click listener compares `loadOffset` against `selectionLimit` and increments or decrements it, so `loadOffset` is plainly the number of marked rows. With `selectionLimit` 3 and USERLIST ["alice","bob"], both rows show as marked but the count is 0, so three more rows can be marked, five in total. Unmarking a preselected row probably even drives the count below zero.

I want one mechanism that fixes all three. Before loadUsers discards the old rows, it collects the nicks of the marked rows. After rebuilding, it marks the new rows from that collection and then recounts. onSaveInstanceState saves the same collection, and onCreate restores it over the extra. Once the marks survive a reload, the `multipleChoice` part of the onRefresh guard has no reason to exist, so I drop it and keep only the type 0 exclusion.

One alternative is to update `selectedUserIds` inside the click listener on every toggle. That spreads the bookkeeping into another class and still needs the save and restore here. Another is to reuse the same User objects across reloads, but loadUsers deliberately rebuilds them from fresh data. Collecting from the rows at the two moments that matter keeps all the logic in this class, and the rows stay the single source of truth that finishWithSelection already trusts.

Type 5 is the awkward case. The recent conversations are prepended as a second section, and for type 5 the users section below them stays empty, because that case fills only `recentConversations`. The existing marking loop runs over `userItems` before the merge, so USERLIST never marks conversation rows. If I restored marks by nick across the whole merged list, USERLIST would start marking conversation rows, which it never does today.

So I keep two lists. `selectedUserIds` keeps its present meaning for the users section. A new `selectedConversationIds` covers the conversation rows, and those rows are marked from it right after the existing loop. It starts as an empty list, so the first load behaves exactly as today.

To know which section a row belongs to, I won't rely on `rank`. The conversation rows get rank 2 and the others rank 1, but ResultCallback probably touches the user rows and may change their rank. Position is safer. A new `conversationCount` records how many rows were prepended. It is the size of `recentConversations`, which is only filled for type 5, so it is 0 for every other type.

A helper, collectSelection(boolean), walks `userItems` by index. It picks rows below `conversationCount` for the conversation section and rows at or above it for the users section. It returns the nicks of marked rows in list order without repeats, and an empty list when `userItems` is still null.

In the type 5 example with conversations [dave, erin], suppose the user marks the dave row. The helper gives ["dave"] for conversations and [] for users. After a reload the dave row is marked again and the erin row stays clear. Today it would be cleared.

The recount replaces `loadOffset = 0`. In multiple-choice mode it counts the marked rows of the merged list, and otherwise it stays 0. For the limit example it gives 2, so only one more pick is possible.

Counting every `muted` row, not just those found in `selectedUserIds`, matters in one case. If USERLIST is absent, `selectedUserIds` is null and the users rows keep whatever `muted` the database gave them. finishWithSelection already treats those rows as picked, so the count has to agree with it.

On the restore side, onCreate checks `savedInstanceState` after the extras are read. Only in multiple-choice mode does it replace `selectedUserIds` and `selectedConversationIds` with the saved lists, and only when they are present. onSaveInstanceState saves the lists only when `multipleChoice` is set and rows have been loaded. I declare it public so it cannot narrow whatever visibility BaseActivity gives it.

The capture at the top of loadUsers is also guarded on `multipleChoice`. That keeps the `muted` flags of non-choice lists out of this. On those lists the flag can simply come from the database.

Several things stay as they are. The search text and the ListView position are view state that Android restores by view id, so I leave them alone. finishWithUser, finishWithSelection and the result extras are unchanged.

I also update the comments that the change makes stale: the class header, the field comment on the two lists and the onRefresh comment.

A test should pin down a few things. Preselected rows should raise the count to the number of marks. Marks should survive a reload and a save/restore round trip. On type 5, a nick marked in one section should not be marked in the other. A non-choice list should still end with `loadOffset` 0.

@@ -5,7 +5,9 @@
  * sorts them, marks preselected rows and reapplies the search filter. loadVisibleItems then
  * fetches details for the adapter positions between visibleStart and visibleEnd. refreshRunnable
  * is a one-second timer on the handler that scheduleRefresh restarts. Picks are returned by
- * finishWithUser for a single user or by finishWithSelection for multiple choice.
+ * finishWithUser for a single user or by finishWithSelection for multiple choice. In multiple
+ * choice the marked rows are carried over when loadUsers reloads the list and are saved by
+ * onSaveInstanceState, so picks survive both reloads and recreation.
  */
 package tv.ip.my.activities;
 
@@ -61,10 +63,23 @@
     /**
      * onCreate replaces both lists with the USERLIST and USER_TO_REMOVE_LIST extras, and
      * Bundle.getStringArrayList returns null when an extra is absent, so code that reads them
-     * checks for null.
+     * checks for null. A recreated multiple-choice activity then replaces selectedUserIds with the
+     * saved marks, and every reload replaces it with the marks of the users section.
      */
     public ArrayList<String> selectedUserIds = new ArrayList<>();
     public ArrayList<String> excludedUserIds = new ArrayList<>();
+    /**
+     * Nicks of marked rows in the recent-conversations section of type 5 lists. They are kept
+     * apart from selectedUserIds because the same nick can appear in both sections, and marking it
+     * in both would return it twice.
+     */
+    public ArrayList<String> selectedConversationIds = new ArrayList<>();
+
+    /**
+     * Keys under which the marks of a multiple-choice list are saved for recreation.
+     */
+    private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
+    private static final String STATE_SELECTED_CONVERSATIONS = "STATE_SELECTED_CONVERSATIONS";
 
     /**
      * Inclusive range of adapter positions that loadVisibleItems walks; while visibleEnd is 0 or
@@ -85,7 +100,15 @@
     public ViewAnimator viewAnimator;
     public EditText searchInput;
     public String searchText;
+    /**
+     * Number of marked rows in a multiple-choice list; loadUsers sets it from the marks and the
+     * click listener keeps it in step.
+     */
     public int loadOffset = 0;
+    /**
+     * How many rows at the top of userItems are recent conversations; only type 5 lists have any.
+     */
+    public int conversationCount = 0;
     public SwipeRefreshLayout swipeRefresh;
 
     public boolean pendingRefresh = false;
@@ -104,9 +127,9 @@
 
     @Override
     public final void onRefresh() {
-        // Swipe refreshes on type 0 lists and multiple-choice lists are ignored; every other type
-        // reloads the whole list.
-        if (listType == 0 || multipleChoice) {
+        // Swipe refreshes on type 0 lists are ignored; every other type reloads the whole list.
+        // Multiple-choice lists reload too, because loadUsers carries the marked rows over.
+        if (listType == 0) {
             return;
         }
         loadUsers();
@@ -187,7 +210,38 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
     }
 
+    /**
+     * Returns the nicks of the marked rows of one section, in list order and without repeats. The
+     * first conversationCount rows form the conversations section and the rest the users section.
+     * A list that was never loaded gives an empty result.
+     */
+    public final ArrayList<String> collectSelection(boolean conversations) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (userItems == null) {
+            return ids;
+        }
+        for (int i = 0; i < userItems.size(); ++i) {
+            User u = userItems.get(i);
+            if (u == null || !u.muted) {
+                continue;
+            }
+            if ((i < conversationCount) != conversations) {
+                continue;
+            }
+            if (!ids.contains(u.nick)) {
+                ids.add(u.nick);
+            }
+        }
+        return ids;
+    }
+
     public final void loadUsers() {
+        // Marks made since the last load are collected from the old rows first, so a reload keeps
+        // them instead of falling back to the USERLIST extra.
+        if (multipleChoice && userItems != null) {
+            selectedUserIds = collectSelection(false);
+            selectedConversationIds = collectSelection(true);
+        }
         // Each call replaces both lists and the adapter, which drops the old adapter's filter; the
         // filter is applied again at the end.
         adapterItems = new ArrayList<>();
@@ -278,6 +332,13 @@
                 u.muted = selectedUserIds.contains(u.nick);
             }
         }
+        // Conversation rows are marked from their own list, so a nick marked in one section stays
+        // unmarked in the other.
+        if (multipleChoice && selectedConversationIds != null) {
+            for (User u : recentConversations) {
+                u.muted = selectedConversationIds.contains(u.nick);
+            }
+        }
 
         // The first entry of each section is flagged hidden before the merge; with 2 conversations
         // and 3 users, positions 0 and 2 end up flagged.
@@ -290,8 +351,19 @@
             }
             userItems.addAll(0, recentConversations);
         }
+        // recentConversations is filled only for type 5, so other types get 0.
+        conversationCount = recentConversations.size();
         adapterItems.addAll(userItems);
+        // loadOffset counts the marked rows, so preselected and carried-over marks count towards
+        // selectionLimit.
         loadOffset = 0;
+        if (multipleChoice) {
+            for (User u : userItems) {
+                if (u.muted) {
+                    loadOffset++;
+                }
+            }
+        }
         swipeRefresh.postInvalidate();
         swipeRefresh.setRefreshing(false);
 
@@ -344,6 +416,17 @@
     public final void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks of a multiple-choice list are saved; everything else is rebuilt from the
+        // intent extras and the database.
+        if (multipleChoice && userItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERS, collectSelection(false));
+            outState.putStringArrayList(STATE_SELECTED_CONVERSATIONS, collectSelection(true));
+        }
     }
 
     @Override
@@ -392,6 +475,18 @@
                 titleText = customTitle;
             }
         }
+        // A recreated multiple-choice activity takes its marks from the saved state rather than
+        // the USERLIST extra, so picks made before recreation survive it.
+        if (savedInstanceState != null && multipleChoice) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if (savedUsers != null) {
+                selectedUserIds = savedUsers;
+            }
+            ArrayList<String> savedConversations = savedInstanceState.getStringArrayList(STATE_SELECTED_CONVERSATIONS);
+            if (savedConversations != null) {
+                selectedConversationIds = savedConversations;
+            }
+        }
         // Only a negative type finishes here, because the switch can only clear the flag.
         boolean invalidListType = listType < 0;
         // list types 0, 1, 2, 4 and 5 are lists of this screen
